The factory only answers the question "which model management level does this device support?" by actually constructing a client. A caller that just wants to decide whether to show a model download or delete option, or to log the platform's capability, has to build a client and then guess from its class. Class checks are unreliable here because the richer clients extend the simpler ones. Callers need a way to ask which client kind would be chosen, using exactly the same checks and priority order, without creating anything. Client creation itself must behave as it does today.

Today `createModelClient` does two jobs in one pass. It returns early with an empty Optional when the context is null or when `CapabilityChecker.isOdmfVersionSupported` fails. Otherwise it walks `isApi13Supported`, `isApi12Supported`, `isOdmfPatchSupported` and `isOdmfUpdateSupported` in that order, constructs the matching implementation, and wraps it with `Optional.ofNullable`. The decision and the construction are tangled together. The only way to learn the outcome is to pay for a client built with the context.

The existing comment explains why a class check on the result does not work as a substitute. `ModelDownloadClient` carries the coordinator behaviour it extends. So a caller testing `instanceof CoordinatorModelClientImpl` gets true on an API 12 device and cannot tell the levels apart without repeating the hierarchy in reverse. A caller could also call the `CapabilityChecker` methods directly, but then it has to copy the priority order and the ODMF preset gate. That copy drifts the moment this factory changes.

I want the ordered checks to produce a plain value, and construction to be a mapping from that value. I am adding a public nested enum `ClientType` with `DELETE`, `DOWNLOAD`, `COORDINATOR`, `MANAGEMENT` and `NONE`, listed from richest to poorest. I am also adding a public static `getSupportedClientType(Context)` that holds the checks. That method is essentially the old body: the two early exits return `NONE`, and each branch returns its constant instead of assigning a client. The final else logs as before and returns `NONE`. `createModelClient` keeps its signature and javadoc. It becomes a switch over that result that builds the same class for each constant, and it leaves null for `NONE` so `Optional.ofNullable` still yields an empty Optional.

I prefer an enum over one boolean query per capability. The point is to expose the resolved choice, not the raw capabilities, and the resolved choice is exactly one of five outcomes. An enum also lets the switch in `createModelClient` stay in step with the resolution, because both come from the same constants. I put the checks in the new method and the construction in the old one, not the other way round, because construction needs the resolved type while the query must never construct anything.

Nothing a current caller relies on moves. The proxy calls `createModelClient(context).orElse(null)`, and it still gets the same instance type or null in every case. The log lines keep their text and order, since they move with their branches. The null-context error log and the "NaturalBase.apk is not preset" debug log still fire before an empty result. One small difference is that calling the query and then `createModelClient` runs the checks twice and logs twice. That is acceptable for a cheap capability probe, and callers that only need the type now skip construction entirely.

Two examples show the behaviour. On a device where ODMF is preset, `isApi13Supported` is false and `isApi12Supported` is true, the present code logs "support model download client" and returns an Optional holding a `ModelDownloadClient`. With the new lines, `getSupportedClientType` logs the same message and returns `DOWNLOAD`, and `createModelClient` maps that to a `ModelDownloadClient` inside the Optional, exactly as before. With a null context, the present code logs "context is null" and returns an empty Optional. Now the query logs the same and returns `NONE`, the switch falls to the default branch, and `createModelClient` still returns empty.

The switch has a default branch that covers `NONE`. If a constant is ever added without a matching case, creation degrades to an empty Optional rather than failing. The `getSupportedClientType` result is never null, so switching on it is safe. I also need to fix the file's header comment, which says the early exits produce an empty Optional. That is now true only of `createModelClient`, while the query reports `NONE`. The ordering comment moves with the checks and now speaks of types rather than subclasses.

A test should mock the `CapabilityChecker` statics and cover each combination. It should assert the returned `ClientType` and the class that `createModelClient` builds for that combination together. It should check that a null context and a failed `isOdmfVersionSupported` both give `NONE` and an empty Optional, and that in the ODMF failure case the API checks are not consulted. Finally, it should check that a device passing every check resolves to `DELETE` rather than a lower type.

@@ -1,8 +1,10 @@
 /*
  * Chooses which model management client to build from the platform capabilities reported by
- * CapabilityChecker. A null context or a failed isOdmfVersionSupported check ends early with an
- * empty Optional. Otherwise the checks run from the richest implementation down, and the first one
- * that passes decides the type.
+ * CapabilityChecker. The choice is also available on its own as a ClientType, so callers can learn
+ * what the platform supports without building a client. A null context or a failed
+ * isOdmfVersionSupported check ends early with NONE, which createModelClient turns into an empty
+ * Optional. Otherwise the checks run from the richest implementation down, and the first one that
+ * passes decides the type.
  */
 package com.huawei.hiai.engine.model;
 
@@ -25,6 +27,17 @@
     private static final String TAG = "d";
 
     /**
+     * 当前平台可支持的模型管理客户端类型, 按能力从高到低排列
+     */
+    public enum ClientType {
+        DELETE,
+        DOWNLOAD,
+        COORDINATOR,
+        MANAGEMENT,
+        NONE
+    }
+
+    /**
      * 构建模型访问对象
      * 获取 ModelClient 客户端对象
      *
@@ -32,36 +45,62 @@
      * @return ModelClient
      */
     public static Optional<ModelClient> createModelClient(Context context) {
+        ModelManagementClientImpl managementClientImpl;
+        switch (getSupportedClientType(context)) {
+            case DELETE:
+                managementClientImpl = new ModelDeleteClient(context);
+                break;
+            case DOWNLOAD:
+                managementClientImpl = new ModelDownloadClient(context);
+                break;
+            case COORDINATOR:
+                managementClientImpl = new CoordinatorModelClientImpl(context);
+                break;
+            case MANAGEMENT:
+                managementClientImpl = new ModelManagementClientImpl(context);
+                break;
+            default:
+                // NONE stays null, and ofNullable turns that into an empty Optional for the caller.
+                managementClientImpl = null;
+                break;
+        }
+        return Optional.ofNullable(managementClientImpl);
+    }
+
+    /**
+     * 查询当前平台可支持的模型管理客户端类型, 不创建客户端对象
+     *
+     * @param context 上下文
+     * @return ClientType, 不支持时返回 NONE
+     */
+    public static ClientType getSupportedClientType(Context context) {
         if (context == null) {
             HiAILog.e(TAG, "context is null");
-            return Optional.empty();
+            return ClientType.NONE;
         }
         if (!CapabilityChecker.isOdmfVersionSupported(context)) {
             HiAILog.d(TAG, "getModelClient, NaturalBase.apk is not preset.");
-            return Optional.empty();
+            return ClientType.NONE;
         }
 
-        // Stays null when no check passes, and ofNullable turns that into an empty Optional for
-        // the caller.
-        ModelManagementClientImpl managementClientImpl = null;
-        // Order matters, because a device passing several checks gets the most capable subclass.
-        // For example, isApi13Supported false and isApi12Supported true yields a
-        // ModelDownloadClient, which also carries the coordinator behaviour it extends.
+        // Order matters, because a device passing several checks gets the most capable type.
+        // For example, isApi13Supported false and isApi12Supported true yields DOWNLOAD, whose
+        // ModelDownloadClient also carries the coordinator behaviour it extends.
         if (CapabilityChecker.isApi13Supported()) {
             HiAILog.d(TAG, "support model delete client");
-            managementClientImpl = new ModelDeleteClient(context);
+            return ClientType.DELETE;
         } else if (CapabilityChecker.isApi12Supported()) {
             HiAILog.d(TAG, "support model download client");
-            managementClientImpl = new ModelDownloadClient(context);
+            return ClientType.DOWNLOAD;
         } else if (CapabilityChecker.isOdmfPatchSupported()) {
             HiAILog.d(TAG, "support model settings client");
-            managementClientImpl = new CoordinatorModelClientImpl(context);
+            return ClientType.COORDINATOR;
         } else if (CapabilityChecker.isOdmfUpdateSupported()) {
             HiAILog.d(TAG, "support model management client");
-            managementClientImpl = new ModelManagementClientImpl(context);
+            return ClientType.MANAGEMENT;
         } else {
             HiAILog.d(TAG, "don't support model management in ODMF");
+            return ClientType.NONE;
         }
-        return Optional.ofNullable(managementClientImpl);
     }
 }
